The follow button on a user's profile header has two usability problems. While a follow or unfollow request is still running, the button stays live. A quick second tap sends the same request again, and each success moves the follower count by one, so the count can end up off by two. Unfollowing also happens on a single tap, with no chance to back out. The button should show that it is busy and ignore taps until the server answers. Unfollowing should ask for confirmation first. The displayed follower count should never go below zero.

Today the right-hand button on a non-owner header gets its listener at bind time: `follow(user, !followed)`, where `followed` is `Boolean.TRUE.equals(user.getFollowed())`. `follow` checks for a login, builds a `UserDTO`, and enqueues either `service.follow(dto)` or `service.unfollow(dto)` through Retrofit. Only when `success` runs with a successful `Result` does it flip `user.setFollowed(follow)`, adjust the follower string by one, toast, and call `notifyItemChanged(0)`. Until that rebind happens, the button keeps its old label and its old listener.

That gap is the cause of the duplicate-request problem. Suppose the header shows follower "12" and not followed. The user taps "concern" twice before the first response arrives. Both taps run `follow(user, true)` with the same captured `followed == false`, so two follow requests go out. If both succeed, `success` runs twice on the same `UserInfoVO`: the first call turns "12" into "13", the second turns "13" into "14". The server probably counts the follow only once. The header then shows 14 until the next full reload, which is simply wrong.

Unfollowing has the mirror problem. It also has a second one: it fires on a single tap, and the button sits where the "concern" label was a moment earlier. An accidental tap silently removes the relationship and lowers the count. Social apps conventionally ask before unfollowing, and a confirmation step fits well here.

There is also a smaller arithmetic issue in the same success path. The new count is `Long.parseLong(user.getFollower()) + (follow ? 1 : -1)`, unclamped. If the shown count is stale and reads "0" while `followed` is true, which can happen because the count and the flag come from the server independently, a successful unfollow displays "-1". A follower count can never be negative, so clamping at zero is the honest display.

I want a single in-flight marker owned by the adapter. I also want the bind method to read that marker, so the button's look always matches reality. I add a field `pendingUser` holding the `UserInfoVO` whose request is running, or null when idle. In `onBindViewHolder`, right after the existing visibility line, I compute `pending` as `pendingUser != null && Objects.equals(pendingUser.getUserId(), user.getUserId())`. I set `viewUserRightBtn.setEnabled(!pending)`. Comparing by id rather than identity means a refreshed `UserInfoVO` for the same person, set while the request runs, still shows as busy. `Objects` is already imported and already used for the self check. The enabled call sits before the `self` branch on purpose. A recycled or rebound view that was disabled earlier must come back enabled on the owner's page too, and the owner's page is never pending because `follow` is never wired there.

For the label, the non-self branch becomes an if/else. When pending, it shows a busy text. Otherwise it keeps the existing `followed ? R.string.cancel_followee : R.string.concern` exactly as it is. I use a literal Chinese string for the busy text, the same way the file already does for "关注成功" and "已取消关注", because I do not want to depend on a resource that does not exist yet.

I considered only disabling the button inside the click handler via `v.setEnabled(false)`. That is fragile. Any rebind, for example the page refreshing its user data and calling `setItem`, would run `onBindViewHolder` again and re-enable the button mid-request. It would also leave no way to restore the button when the request fails, because `fail` has no view reference. Driving the state from a field and rebinding position 0, which the file already does on success, keeps one source of truth and reuses the existing `notifyItemChanged(0)` pattern.

The work splits into two methods. `follow(user, follow)` stays the entry point the listener calls, so its signature is unchanged. It first returns silently if `pendingUser` is non-null, then keeps the existing login check and toast unchanged. For a follow it goes straight to a new private `request(user, true)`. For an unfollow it opens an `android.app.AlertDialog` built on `getContext()`, with the username as a fallback-safe message via `Strings.convertIfNull(user.getUsername(), "--")`. This matches how the header itself renders a missing name. The positive button calls `request(user, false)` and the negative button just dismisses. `AlertDialog` is plain framework API, so the only new import is `android.app.AlertDialog`. The adapter's context is probably the hosting activity's, since it is used from both `UserFragment` and `UserInfoActivity`. An activity context is what a dialog needs, and `startActivity` calls in this file already rely on it being usable.

`request` holds what used to be the body of `follow` after the login check. It re-checks `pendingUser`, because two very quick taps can open two dialogs before the first appears, and confirming both must not send two requests. Then it sets `pendingUser = user` and calls `notifyItemChanged(0)`, so the button turns into the disabled busy state immediately. After that it builds the DTO and enqueues the same `follow` or `unfollow` call as before.

Every way out of the callback must clear the marker, or the button would stay dead forever. In `success`, the refusal branch now clears `pendingUser` and rebinds before returning. The message toast is unchanged, and the user's state still changes nothing, as the comment says. The happy path clears `pendingUser` before its existing `notifyItemChanged(0)`, so that one rebind shows both the new label and the enabled button. `fail` clears the marker and rebinds after its existing toast. Previously `fail` did not rebind at all, but nothing else changed on failure, so the only visible difference is the button returning from busy to its prior label.

For the count, the expression becomes `Math.max(0, Long.parseLong(user.getFollower()) + (follow ? 1 : -1))`. The `NumberFormatException` catch stays, so a non-numeric string like "--" is still left alone. A null follower also throws `NumberFormatException` from `parseLong` and is still left alone, showing "0" through the existing `convertIfNull`. The comment above it gets one more clause about the floor at zero.

Taking the earlier example with the new code: starting from "12" and not followed, the first tap sets `pendingUser` and rebinds, so the button shows the busy text and is disabled. A second tap cannot reach the listener. Even if it did, `follow` returns at the pending guard. One success turns "12" into "13", clears the marker and rebinds to "cancel_followee". For the unfollow case from a stale "0": the tap opens the dialog, and confirming sends one request. On success the count stays at "0" rather than becoming "-1", and the label returns to "concern". Cancelling the dialog sends nothing and changes nothing.

The header comment at the top of the file and the Javadoc on `follow` describe the toggle flow. I update both to mention the confirmation, the busy state and the clamp, so they stay accurate. The class-level comment about the owner/visitor split and the `openFans` wiring stays untouched, since nothing there changes.

A test around this should pin down several things. A second tap while a request is pending enqueues nothing. The button is disabled and shows the busy text between enqueue and callback. Each of the three callback outcomes (success, server refusal, `fail`) leaves `pendingUser` null and the button enabled. Unfollow sends no request until the dialog's positive button is pressed. An unfollow success from "0" displays "0", while a follow from "12" still displays "13".

@@ -2,12 +2,14 @@
  * Binds one user's profile into the header of a user page and wires its taps. Tapping a count
  * stores the list mode and user id in FansUserCache, then starts UserFansListActivity. The right
  * button depends on comparing the cached login with the shown user: the owner gets an edit-profile
- * link, others a follow toggle. The toggle calls UserService through Retrofit. On success it
- * updates the bound UserInfoVO in place and rebinds position 0, so the new state and follower
- * count are shown.
+ * link, others a follow toggle. The toggle calls UserService through Retrofit; unfollowing asks
+ * for confirmation first. While a request runs, the button is disabled and shows a busy label, and
+ * further taps are ignored. On success it updates the bound UserInfoVO in place and rebinds
+ * position 0, so the new state and follower count are shown; the count never drops below zero.
  */
 package com.fenvania.tunine.adapter.recycler.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,6 +50,11 @@
  * 右侧按钮关注/取消关注该用户, 自己的主页则编辑资料
  */
 public class UserHeaderAdapter extends BaseSingleItemAdapter<UserInfoVO, BaseViewHolder<ViewUserHeaderBinding>> {
+    /**
+     * 正在关注/取消关注的用户, 没有进行中的请求时为 null
+     */
+    private UserInfoVO pendingUser;
+
     @Override
     protected BaseViewHolder<ViewUserHeaderBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches item views itself.
@@ -101,6 +108,10 @@
         boolean self = current != null && Objects.equals(current.getUserId(), user.getUserId());
         // The button is hidden when the shown user has no id.
         binding.viewUserRightBtn.setVisibility(user.getUserId() == null ? View.GONE : View.VISIBLE);
+        // While a follow request for this user runs, the button is disabled. It is set before the
+        // self branch so a rebound view is always re-enabled on the owner's page.
+        boolean pending = pendingUser != null && Objects.equals(pendingUser.getUserId(), user.getUserId());
+        binding.viewUserRightBtn.setEnabled(!pending);
         if (self) {
             binding.viewUserRightBtn.setText(R.string.edit_info);
             binding.viewUserRightBtn.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), UserProfileEditActivity.class)));
@@ -109,7 +120,11 @@
         }
         // A null followed flag counts as not followed.
         boolean followed = Boolean.TRUE.equals(user.getFollowed());
-        binding.viewUserRightBtn.setText(followed ? R.string.cancel_followee : R.string.concern);
+        if (pending) {
+            binding.viewUserRightBtn.setText("处理中…");
+        } else {
+            binding.viewUserRightBtn.setText(followed ? R.string.cancel_followee : R.string.concern);
+        }
         // The listener holds the state from bind time. After a success, notifyItemChanged rebinds,
         // so the next tap asks for the opposite again.
         binding.viewUserRightBtn.setOnClickListener(v -> follow(user, !followed));
@@ -123,41 +138,79 @@
     }
 
     /**
-     * 关注或取消关注, 成功后更新按钮与粉丝数
+     * 关注或取消关注; 取消关注前先确认, 请求进行中时忽略重复点击
      */
     private void follow(UserInfoVO user, boolean follow) {
+        // A tap while a request is still running is ignored, so one change cannot move the count
+        // twice.
+        if (pendingUser != null) {
+            return;
+        }
         // Without a login, a toast is shown and no request is sent.
         if (new CurrentUserCache(MMKVCache.get()).getCurrent() == null) {
             Toasts.info(getContext().getString(R.string.user_data_empty));
             return;
         }
+        if (follow) {
+            request(user, true);
+            return;
+        }
+        // Unfollowing is easy to hit by accident and lowers the follower count, so it asks first.
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注 " + Strings.convertIfNull(user.getUsername(), "--") + " 吗?")
+                .setPositiveButton("确定", (dialog, which) -> request(user, false))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * 发送关注/取消关注请求; 期间按钮禁用并显示处理中, 成功后更新按钮与粉丝数
+     */
+    private void request(UserInfoVO user, boolean follow) {
+        // Checked again because quick taps can open two dialogs that are both confirmed.
+        if (pendingUser != null) {
+            return;
+        }
+        pendingUser = user;
+        // Rebinds so the button turns disabled and busy right away.
+        notifyItemChanged(0);
         UserDTO dto = new UserDTO();
         dto.setUserId(user.getUserId());
         UserService service = Retrofit2Builder.get(UserService.class);
         (follow ? service.follow(dto) : service.unfollow(dto)).enqueue(new TunineCallBack<Result>() {
             @Override
             public void success(Result result) {
-                // A server-side refusal shows its message and changes nothing.
+                // A server-side refusal shows its message and changes nothing but re-enabling the
+                // button.
                 if (!result.isSuccess()) {
+                    pendingUser = null;
                     Toasts.info(result.getMessage());
+                    notifyItemChanged(0);
                     return;
                 }
                 user.setFollowed(follow);
                 try {
-                    // Adjusts the follower count by one: following with "12" gives "13". A count
-                    // that is not a plain number, such as "--", is left unchanged.
-                    user.setFollower(String.valueOf(Long.parseLong(user.getFollower()) + (follow ? 1 : -1)));
+                    // Adjusts the follower count by one: following with "12" gives "13". The count
+                    // never drops below zero, so unfollowing with "0" keeps "0". A count that is
+                    // not a plain number, such as "--", is left unchanged.
+                    user.setFollower(String.valueOf(Math.max(0, Long.parseLong(user.getFollower()) + (follow ? 1 : -1))));
                 } catch (NumberFormatException ignored) {
                 }
+                pendingUser = null;
                 Toasts.info(follow ? "关注成功" : "已取消关注");
-                // Position 0 is the only item of this single-item adapter.
+                // Position 0 is the only item of this single-item adapter. This rebind shows the
+                // new label and re-enables the button.
                 notifyItemChanged(0);
             }
 
             @Override
             public void fail(String message) {
-                // Shows the message passed to fail and leaves the state unchanged.
+                // Shows the message passed to fail and leaves the state unchanged; the rebind only
+                // brings the button back from its busy look.
+                pendingUser = null;
                 Toasts.info(message);
+                notifyItemChanged(0);
             }
         });
     }
